Two requests arriving together for a fresh HTTP session can each build and start their own terminal session, and the later one replaces and closes the earlier one. A session that disconnects late can also remove a newer session that has since taken its place. Each HTTP session should keep exactly one live terminal session.

getWebSession reads the WEB_SESSION attribute and, if it is null, creates a DefaultWebSession, starts it and stores it. Nothing makes that check-then-store atomic. If two requests for the same HTTP session both find null, both create and start a session. The second setAttribute replaces the first, the container calls valueUnbound on the replaced one, and that session closes under the browser that was already using it. For example, with no attribute set, requests R1 and R2 arrive together. Today R1 stores S1, then R2 stores S2 and S1 is closed. After the fix, R2 waits, finds S1, and both requests get S1.

The mirror problem is in doDisconnected. It removes WEB_SESSION without checking what the attribute holds. Suppose session A disconnects after its attribute was already cleared and a later request has stored session C. A's removeAttribute then unbinds and closes C.

The code suggests two places to lock: the HttpSession from request.getSession(), or the controller itself. The servlet API does not promise the same HttpSession object on every request, so locking on it is not reliable. The controller is one servlet instance, so locking on it covers every request. The lock is held while start() runs, which is probably brief. I do the lookup, create, start and store inside that lock, and keep the current order where the session is started before it is stored. doDisconnected uses the same lock through WebTerminalController.this and removes the attribute only if it still refers to this session. Without the lock, a session created between the check and the removal could still be removed.

Inside doDisconnected's locked block, removeAttribute makes the container call valueUnbound, which calls close(). If close() leads back into doDisconnected on the same thread, the lock is re-entrant and the attribute is already null, so nothing more is removed. If start() throws, nothing is stored, just as before. A test should fire two concurrent first requests and check that they return the same session and that it is still open. It should also check that a stale session's disconnect leaves a newer attribute in place.

@@ -72,8 +72,13 @@
 		public void doDisconnected() {
 			super.doDisconnected();
 			// This lets the next request build a fresh session. The container also calls
-			// valueUnbound, which closes this one.
-			httpSession.removeAttribute(WEB_SESSION);
+			// valueUnbound, which closes this one. Only remove the attribute if it still refers to
+			// this session, so a newer session that took its place is not closed by this one.
+			synchronized (WebTerminalController.this) {
+				if (httpSession.getAttribute(WEB_SESSION) == this) {
+					httpSession.removeAttribute(WEB_SESSION);
+				}
+			}
 		}
 
 		@Override
@@ -101,15 +106,20 @@
 
 	@Override
 	protected AbstractWebTerminalSession getWebSession(HttpServletRequest request) throws IOException, ProfileException, AuthenticationException {
-		AbstractWebTerminalSession session = (AbstractWebTerminalSession) request.getSession().getAttribute(WEB_SESSION);
-		if (session == null) {
-			session = new DefaultWebSession(request.getSession());
-			// The session is started before it is stored, so any request that finds it gets a
-			// started session.
-			session.start();
-			request.getSession().setAttribute(WEB_SESSION, session);
+		HttpSession httpSession = request.getSession();
+		// Lookup, creation and storing happen under one lock, so concurrent requests for the same
+		// HTTP session cannot each create a session and close each other's.
+		synchronized (this) {
+			AbstractWebTerminalSession session = (AbstractWebTerminalSession) httpSession.getAttribute(WEB_SESSION);
+			if (session == null) {
+				session = new DefaultWebSession(httpSession);
+				// The session is started before it is stored, so any request that finds it gets a
+				// started session.
+				session.start();
+				httpSession.setAttribute(WEB_SESSION, session);
+			}
+			return session;
 		}
-		return session;
 	}
 
 }
